The main screen always opens on the home tab when it is created. If the system recreates it while someone is working in another tab, for example after a configuration change or after the app is reclaimed in the background, they land back on home. A launch that asks for a tab through the "selectPosition" extra is also ignored when the screen has to be created.

A recreated screen should return to the tab that was selected. A fresh launch should honour a valid requested tab, and everything else should still open on home.

The cause is a fixed choice at the end of initView. Once the bar has its tabs and its listener, it calls setCurrentItem(0), whatever happened before. onCreate has savedInstanceState and the launching intent at hand, but it calls initView with neither, so nothing about the earlier tab or the requested one can affect where the screen opens. The activity does have mCurrentSelectPosition, which selectFragment probably keeps current, so the value to remember already exists and only needs to survive recreation.

I want one decision, made once per created instance, with a clear order. A position in the saved state wins, because it is where the user actually was. Without one, the "selectPosition" extra on the launching intent decides, and without that the answer is 0. The order matters because a recreated activity gets its original intent back: if the extra came first, someone launched into tab 2 who then moved to tab 3 would be thrown back to 2 on every recreation. Two evaluation screens build intents for MainActivity. They probably set this extra, and that still has to be checked; if they don't, their launches keep opening on home.

I considered giving initView a parameter, but it is public and takes no arguments today, so I would rather keep its signature. I also don't want to leave setCurrentItem(0) there and switch tabs afterwards, since that could create the home fragment just to hide it. Instead, initView stops after attaching the listener, and a private openStartTab runs straight after it and before checkLocationOpen. The selection therefore happens at the same point in onCreate as now, with the listener already in place.

Take a screen recreated while the settlement tab, position 2, was selected. At present the saved bundle is ignored, setCurrentItem(0) runs and home appears. With the new lines, onSaveInstanceState has stored 2, openStartTab reads 2, and the bar is set to 2. For a fresh launch with "selectPosition" equal to 3, the present lines open tab 0 and the new ones open tab 3. A plain launch has no bundle and no extra, so both give 0.

The extra comes from outside this class, so it can hold anything. A value such as 7 has no tab behind it, and I don't want to pass it to the bar while the screen is being built. openStartTab accepts only 0 to 3 and falls back to 0 for the rest. A saved value goes through the same check, and a bundle without the key falls back to the extra.

I can't be sure that the bar reports every setCurrentItem call to the listener, because that depends on the library. After setting the bar, openStartTab compares mCurrentSelectPosition with the wanted position and calls selectFragment only if they differ. If the callback has run, there is no second transaction. If it hasn't, the container still follows the highlight. For position 0 a new instance starts out equal, so home relies on the callback exactly as it does today.

Restoring position 2 has one side effect to handle. In selectFragment, a settlement fragment that already exists is asked to refresh through Messenger before it is shown. During onCreate, a restored fragment probably exists with no view yet, and a refresh handler that touches its views could fail. I therefore treat a missing view as no sub-position, so neither refresh message goes out. Reselecting the tab once its view exists still sends the same message as now.

A test should recreate the activity from each tab and check that the highlight and the visible fragment agree. It should also launch with extras of 3 and 7 and with none, expecting 3, 0 and 0. Another case should launch with 2, move to 3 and recreate, expecting 3. The last should restore the settlement tab and confirm that no refresh message is sent before its view exists.

@@ -102,6 +102,11 @@
      */
     private val STATEMENTPOSTION = 2
 
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab for openStartTab.
+     */
+    private val SAVED_POSITION = "saved_select_position"
+
     var mNoticePresenter: NoticePresenter? = null
     var locationOpenPresenter: LocationOpenPresenter? = null
     private var versionUpdatePresenter: VersionUpdatePresenter? = null
@@ -122,6 +127,7 @@
         setContentView(R.layout.activity_main)
         ImmersionBar.with(this).init()
         initView()
+        openStartTab(savedInstanceState)
         checkLocationOpen()
         // Read once and captured by the nested callbacks below, so logging in later during this
         // activity's life does not change which popups run; the cast assumes the stored value is a
@@ -335,10 +341,26 @@
                 .setNormalIcon(R.drawable.drawable_me_nature)
                 .setPressedIcon(R.drawable.drawable_gif_me)
         bbl_mian.addTab(tab3)
-        // The listener is attached before setCurrentItem(0), so any selection callback from that
-        // call reaches onTabSelected.
+        // The listener is attached before openStartTab selects the first tab, so any selection
+        // callback from that call reaches onTabSelected.
         bbl_mian.setOnTabCheckListener(this)
-        bbl_mian.setCurrentItem(0)
+    }
+
+    /**
+     * Selects the tab this instance opens on: the saved one when the activity is recreated, else
+     * the "selectPosition" extra of the launching intent, else 0 (home). The saved tab comes first
+     * because a recreated activity still carries its original intent. Positions without a tab fall
+     * back to home.
+     */
+    private fun openStartTab(savedInstanceState: Bundle?) {
+        val extraPosition = intent.getIntExtra("selectPosition", 0)
+        val wantedPosition = savedInstanceState?.getInt(SAVED_POSITION, extraPosition) ?: extraPosition
+        val startPosition = if (wantedPosition in 0..3) wantedPosition else 0
+        bbl_mian.setCurrentItem(startPosition)
+        // Only needed when the bar did not report the selection to onTabSelected.
+        if (mCurrentSelectPosition != startPosition) {
+            selectFragment(startPosition)
+        }
     }
 
     /**
@@ -575,8 +597,14 @@
                 } else {
                     // Selecting the settlement tab again asks it to refresh: position 0 sends
                     // "REFRESH_RECYLER_ACCOUNT", position 1 sends "REFRESH_STORE_ACCOUNT", and
-                    // null or any other value sends nothing. The first creation sends no refresh.
-                    val selectPosition = mStatementFragment?.selectPosition
+                    // null or any other value sends nothing. The first creation sends no refresh,
+                    // and neither does a restored fragment whose view is not built yet, because it
+                    // has nothing on screen to refresh.
+                    val selectPosition = if (mStatementFragment?.view == null) {
+                        null
+                    } else {
+                        mStatementFragment?.selectPosition
+                    }
                     if (selectPosition == 0) {
                         Messenger.getDefault().sendNoMsg("REFRESH_RECYLER_ACCOUNT")
                     } else if (selectPosition == 1) {
@@ -608,6 +636,14 @@
         val selectPosition = intent.getIntExtra("selectPosition", 0)
         setSelectPosition(selectPosition)
         selectFragment(selectPosition)
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated activity can open on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_POSITION, mCurrentSelectPosition)
     }
 
     fun setSelectPosition(postion: Int) {
